The registration test walks exactly one user through the five steps, with one fixed phone, password and nickname. Its closing login check only shows that the right password is accepted, so a server that accepts any password, or already knew the phone, would pass too. Please cover a second user with a different phone and password and a nickname that needs no trimming. For both users, also check that the login does not succeed before registration, nor afterwards with a wrong password. Every check made today for the first user should stay.

The present test has its data written into the walk itself. The phone is a local string, "13700000011", the password "secret11" is typed at step three and repeated in the closing login, and the nickname " 小红 " is typed at step four while "小红" is expected from the profile. Nothing in these lines allows a second user to take the same route without copying the whole method.

The closing check is also weaker than its comment claims. The comment says that logging in with the new password shows the server stored it, but the only evidence is a result of 1 for "secret11". A server that ignored the password and answered 1 to every login would satisfy that line equally well. So would one on which the phone already had an account with that password before the walk began.

The need is therefore twofold: let the walk take its data from outside, and give the login check something to contrast with. I turn the body into a private helper that takes the phone, the password, the nickname as typed and the nickname as stored. The existing test keeps its name and calls the helper with the values it has now. A second test calls it with "13700000019", "secret22" and "小明" for both nickname arguments.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two named tests say more on failure than an index would. I also considered registering both users within one test. That would mean leaving the first session before starting the second, which is another flow with its own questions. Two tests, each with its own AccountFlows, keep the subject to registration. The second phone still has to be free on the test server, which is probably so, but it is worth checking against other tests that use similar numbers.

For the first user, the typed value " 小红 " is expected back as "小红", both before and after the change. For the second, "小明" is typed and "小明" is expected, so the pair pins down that a name without outer spaces arrives unaltered. The typed and stored names are separate arguments because deriving one with trim() inside the helper would make the test repeat the rule it is meant to check. I leave a nickname with a space inside it alone: how such a space is encoded on the way to the server is a separate matter.

For the login, take a server that accepts any password. Under the present lines, "secret11" gives 1 and the test passes. Under the new lines the helper first tries "secret11" right after launch, before the register button is clicked, gets 1 and fails there. If only the comparison of passwords for known phones were broken, the early check would pass, but the later attempt with "secret11x" would give 1 and fail. On a correct server neither of those attempts gives 1, and the final one with "secret11" does.

I assert only that a refused login is not 1, rather than naming a code. The file establishes 1 as the success value and nothing more, and an unknown phone and a wrong password may well have different codes. The new checks do assume that a refusal still carries an integer under "result", as a success does. That is probably so, since a client has to read the field to tell the two apart, but it should be confirmed when the tests are first run. With three logins in the walk, the request goes into one small helper, so the action name and the field names stay in a single place.

Order matters a little. The wrong password is tried after the profile has been fetched with the saved token, so an extra login cannot disturb that request if the server renews tokens. The successful login comes last of the three, which also shows that a preceding failed attempt does not shut the user out. The comment about spaces around the nickname has to move too: beside the typing line it would be false for the second user, so it belongs with the first test's values.

Gender and age remain the same for both users: the helper still picks the girl option and level2 and still expects 0 and 2. The second test therefore adds nothing about those choices, and the helper's comment says they are fixed so that nobody assumes otherwise. What the tests should pin down is that phone, password and nickname on the server follow what was typed, and that registration is what makes the login work.

@@ -6,6 +6,7 @@
 package com.elrotro.appstore.pb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,29 @@
 
     @Test
     public void fiveStepsRegisterTheUserWithTheProfileAndOpenTheMainScreen() throws Exception {
+        // The nickname is typed with spaces around it; the server is expected to hold it trimmed.
+        registerAndCheck("13700000011", "secret11", " 小红 ", "小红");
+    }
+
+    @Test
+    public void anotherUserIsStoredWithTheirOwnPasswordAndNickname() throws Exception {
+        // Nothing to trim here, so the server is expected to hold the nickname as typed.
+        registerAndCheck("13700000019", "secret22", "小明", "小明");
+    }
+
+    /**
+     * Walks one user through the five steps and checks the app and the server afterwards. The
+     * gender and the age level are the same for every user: the girl choice and level2.
+     *
+     * @param typedName  the nickname as typed into the field
+     * @param storedName the nickname the server should hold in the end
+     */
+    private static void registerAndCheck(String phone, String password, String typedName, String storedName)
+            throws Exception {
         AccountFlows f = new AccountFlows();
-        String phone = "13700000011";
         f.launch();
+        // The phone has no account yet, so a login that works later is due to the registration.
+        assertNotEquals(1, loginResult(phone, password));
         f.click(R.id.registerButton);
         RegisterActivity register = f.awaitScreen(RegisterActivity.class);
 
@@ -45,7 +66,7 @@
         f.driver.await(() -> register.findViewById(R.id.verificationCodeEditText) == null && !AccountFlows.loading());
         // 3 a password
         assertEquals("填写密码", AccountFlows.title(register));
-        f.type(R.id.password, "secret11");
+        f.type(R.id.password, password);
         f.click(R.id.nextButton);
         f.driver.await(() -> register.findViewById(R.id.nikenameEditText) != null && !AccountFlows.loading());
         // 4 nickname and gender; an empty nickname is refused
@@ -53,9 +74,7 @@
         f.click(R.id.nextButton);
         // Checked without waiting, so the empty nickname is refused before any request.
         assertEquals("输入昵称", AppDriver.toast());
-        ((EditText) register.findViewById(R.id.nikenameEditText)).setText(" 小红 ");
-        // The nickname was typed with spaces around it; the server is later expected to hold it
-        // trimmed.
+        ((EditText) register.findViewById(R.id.nikenameEditText)).setText(typedName);
         f.click(R.id.sexGirl);
         f.click(R.id.nextButton);
         f.driver.await(() -> register.findViewById(R.id.RadioGroup) != null && !AccountFlows.loading());
@@ -71,13 +90,19 @@
         assertEquals(phone, f.pref("SP_KEY_USER_PHONE"));
         JSONObject profile = AccountFlows.profile(f.pref("SP_KEY_USER_ID"), f.pref("SP_KEY_USER_TOKEN"));
         // The server returns the name encoded, so it is decoded before comparing.
-        assertEquals("小红", android.net.Uri.decode(profile.getString("petName")));
+        assertEquals(storedName, android.net.Uri.decode(profile.getString("petName")));
         // The girl choice is stored as gender 0, and level2 as age 2.
         assertEquals(0, profile.getInt("gender"));
         assertEquals(2, profile.getInt("age"));
-        // Logging in directly with the new password shows the server stored it; the test expects a
-        // result of 1.
-        assertEquals(1, AppDriver.post("userAction_login.do", "phone", phone, "password", "secret11").getInt("result"));
+        // Logging in directly shows the server stored this very password: a longer one is refused,
+        // and the new one gives a result of 1.
+        assertNotEquals(1, loginResult(phone, password + "x"));
+        assertEquals(1, loginResult(phone, password));
         assertTrue(register.isDestroyed());
     }
+
+    /** Logs in on the server directly, without the app, and returns the result it answers with. */
+    private static int loginResult(String phone, String password) throws Exception {
+        return AppDriver.post("userAction_login.do", "phone", phone, "password", password).getInt("result");
+    }
 }
